After someone opens the add-photo screen from the album list and comes back, the list still shows what was loaded before they left. A new photo or album stays missing until they think to pull down, which makes it look as if adding failed. The album list should bring itself up to date on return from adding a photo, even if an earlier load is still running at that moment. Because the user did not ask for this refresh, it must not throw them back to the top: the list should keep its scroll position whenever its contents are reloaded.

Albums are requested when the activity is created and on each pull-to-refresh, and nothing else triggers a load. The add action builds an intent for AddPhotoActivity and calls startActivity, leaving no trace that the user went there. On the way back the activity is normally just resumed, not created again, so the old adapter stays in place. The gap is a missing link between leaving to add a photo and loading again afterwards.

The smallest link is a field that the add action sets and onResume consumes. Reloading on every resume would be simpler, but it would also fire on the first resume, right behind the load started in onCreate, and again whenever the user comes back from viewing photos. Those extra requests bring nothing that adding a photo would explain, so I want the reload tied to the add action alone.

The other candidate is startActivityForResult. It would let me skip the reload when the user cancels, but only if AddPhotoActivity reports a meaningful result code, which I would have to check and should not assume. It also behaves worse when the system destroys this activity in the meantime: the recreated instance loads in onCreate and then receives the result as well, giving two loads. A plain field is false in the new instance, so the load from onCreate is the only one. The price is one unneeded request after a cancelled add, which I accept.

A load may still be running when the user returns. Take someone who opens the list on a slow connection and taps the add action at once. On return isLoadingItems is still true, and the running request was sent before the photo existed, so its answer may well lack it. Ignoring the return would leave the list stale again. Starting a second request alongside the first is no better, because the first to finish would clear isLoadingItems and stop the spinner, and the older answer could arrive last and win.

So in that case onResume only records that another load is owed, and stopRefreshing starts it once the current one is done. Both outcomes of a load pass through stopRefreshing, so a failed first load is followed by the owed one too. The record is cleared before the new load begins, so it leads to exactly one more request and cannot loop. If the user has already backed out, isFinishing is true and the owed load is dropped.

Two separate fields are needed here. If one field meant both "the add screen was opened" and "another load is owed", a load finishing while the add screen is still in front would trigger the follow-up too early, before the photo has been sent, and nothing would be left to trigger one on return. The first field therefore only matters in onResume, and the second is only ever set there.

The automatic reload exposes a second problem. setupAdapter hands a new adapter to the list view, and resetAdapter reassigns the existing one; in both cases setAdapter puts a ListView back at its first row. With pull-to-refresh that goes unnoticed, since the user is at the top to pull at all. Here the user may have scrolled well down before tapping the add action, so both methods should go through one helper that reads the position first and restores it afterwards.

Say the list holds 20 entries, entry 12 is the first visible one, and 30 pixels of it are scrolled off. Today assigning an adapter shows entry 0. With the helper, the position is 12 and the offset is -30, and setSelectionFromTop puts the same index back at the same offset. That method adds the list padding itself, so I subtract getListPaddingTop from the row's top, or the list would creep by the padding on each reload. If the new list has only 10 entries, the position is limited to 9. On a first load there is no child row, so position and offset are both 0 and the list opens at the top as before.

The position is kept by index, not by album. If a new album is inserted above the visible rows, the content shifts down by one row. That is much milder than jumping to the top.

The two fragments that open this activity do so with a plain intent, and nothing they pass or receive changes. The class comment has to mention the new trigger, and the comment on isLoadingItems has to say that onResume reads it too. Tests should pin down that resuming without having opened the add screen sends no request, that returning from it while idle sends one, that returning during a load sends one only after that load completes or fails, and that a scrolled list keeps its index and offset, including when the new list is shorter.

@@ -1,7 +1,8 @@
 /*
  * Lists the group's photo albums, with a synthetic "all photos" entry first, and opens
  * ViewPhotoActivity for the tapped album. Albums load through an AlbumsGETRequest when the
- * activity is created and on each pull-to-refresh. The request callback builds a fresh adapter on
+ * activity is created, on each pull-to-refresh and on return from AddPhotoActivity; the list keeps
+ * its scroll position across loads. The request callback builds a fresh adapter on
  * success or puts the previous one back on failure. The isLoadingItems flag links the start of a
  * load to the spinner, so a load that finishes quickly does not leave it spinning. In archive mode
  * the action bar is recoloured, and the add-photo action is hidden for deactivated accounts.
@@ -37,9 +38,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * True from the start of a load until either callback calls stopRefreshing; the posted spinner
-     * runnable reads it.
+     * runnable and onResume read it.
      */
     private boolean isLoadingItems;
+    /**
+     * Set when AddPhotoActivity is opened from here, so that the next onResume reloads the albums.
+     */
+    private boolean addPhotoOpened = false;
+    /**
+     * Set when a reload is due while another load is still running; stopRefreshing then starts it.
+     */
+    private boolean reloadAfterLoad = false;
     private boolean fromTimeline = false;
 
     @Override
@@ -56,6 +65,23 @@
         setupView();
         setupList();
         getLatestItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (addPhotoOpened) {
+            addPhotoOpened = false;
+
+            // A load that is still running may have been answered before the photo was added, so
+            // it is followed by another one instead of being relied on.
+            if (isLoadingItems) {
+                reloadAfterLoad = true;
+            } else {
+                getLatestItems();
+            }
+        }
     }
 
     private void setupView() {
@@ -149,6 +175,8 @@
 
         switch(item.getItemId()) {
             case R.id.action_new:
+                // The albums may have changed by the time the user comes back.
+                addPhotoOpened = true;
                 Intent intent = new Intent(this, AddPhotoActivity.class);
                 startActivity(intent);
                 returnValue = true;
@@ -178,6 +206,14 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         isLoadingItems = false;
+
+        // Cleared before the new load starts, so one request leads to one reload only.
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            if (!isFinishing()) {
+                getLatestItems();
+            }
+        }
     }
 
     private void setupAdapter(List<LBAlbum> albums) {
@@ -187,17 +223,30 @@
         // store adapter to application
         mApp.setMainAlbumAdapter(mAdapter);
 
-        // Assign adapter to ListView
+        assignAdapter();
+    }
+
+    /**
+     * Reassigning the same adapter redraws the list without changing its contents.
+     */
+    private void resetAdapter() {
+        if ( mAdapter != null ){
+            assignAdapter();
+        }
+    }
+
+    /**
+     * Assigns the adapter to the ListView and restores the scroll position, which setAdapter resets.
+     */
+    private void assignAdapter() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         listView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Reassigning the same adapter redraws the list without changing its contents.
-     */
-    private void resetAdapter() {
-        // Assign adapter to ListView
-        if ( mAdapter != null ){
-            listView.setAdapter(mAdapter);
-        }
+
+        // The new list can be shorter than the old one.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
     }
 }
